MultiFactorData built from a list of factors sorts them into phone and TOTP groups, but nothing outside the class can read them back. Only the display name, provider id and user have getters, so the factors are effectively write-only except through parceling. Callers need read access to the phone factors, the TOTP factors and all factors together, plus a way to tell which shape of data an object holds. The lists must be read-only. They must also be safe to ask for on an object built from a provider id, whose lists are never set.

The class holds one of two shapes. fromProviderId fills providerId and user. fromMultiFactorInfos fills displayName and the two lists, phoneFactors and totpFactors, sorting each incoming G_2 by whether it is a Q_2 or a V_2. The package constructor, which the creator uses when reading a parcel back, sets all five fields at once. writeToParcel writes all five under ids 1 to 5. There are getters for displayName, providerId and user, and a hasProviderId check, but none for either list.

That makes the factor shape incomplete. A caller who builds an object with fromMultiFactorInfos, or receives one through the creator, can confirm with hasProviderId that it is not the provider shape. It can read the display name. It cannot find out which factors the object carries. The sorting in fromMultiFactorInfos is checked carefully, including the IllegalArgumentException for unknown types, and its result is only visible after a parcel round trip. The gap is a whole read side that was never written. That is a feature to add, not a one-line fix.

I want three read accessors: one for the phone factors, one for the TOTP factors, and one for all factors as G_2. A count accessor and an explicit shape check round them out. The shape check should return true when the factor lists were set. That mirrors hasProviderId, so a caller can ask directly instead of inferring the answer from a false hasProviderId. I name it hasMultiFactorInfos after the factory that produces that shape.

The main edge case is the provider id path. fromProviderId leaves both lists null, and the comment there says so, even though the fields carry @NonNull. If the new getters returned the fields directly, a caller would get null on that path, against the annotation on the getter. So each getter returns an empty list when its field is null. I considered setting the lists to empty ArrayLists inside fromProviderId instead. That would change what writeToParcel emits for ids 3 and 4, because writeTypedList with a null list and writeNull false writes nothing, while an empty list writes a header and a zero count. The parcel format is something saved or transferred data may depend on, so the fields stay as they are and the accessors absorb the null.

The lists must be read-only. fromMultiFactorInfos owns them, and a caller that could add to them could slip in a type other than Q_2 or V_2. That would bypass the check the factory enforces. Wrapping with Collections.unmodifiableList gives a view that throws on mutation and still reflects the real contents. It is cheap and needs only the Collections import. A defensive copy would also work, but it adds nothing here, because nothing in the class mutates the lists after construction.

The typing needs care. The fields are raw List, and I keep them raw. writeTypedList is called with them, and making the fields List<Q_2> and List<V_2> would move a Parcelable bound check onto those types at compile time. That is probably fine but needless for this purpose. The constructor also takes raw lists from the creator, and that signature has to stay compatible. The typed getters therefore cast the raw field to List<Q_2> or List<V_2>, the same kind of unchecked cast the factory already does with (List<G_2>) infos. The contents are guaranteed by the factory's instanceof checks, and probably by the creator reading each list with the matching element creator.

For the combined list I build a fresh ArrayList<G_2> and addAll each raw field into it. Passing a raw list to addAll is an unchecked conversion that compiles whatever the exact type relation between Q_2, V_2 and G_2 turns out to be, so I do not have to rely on it. The result is wrapped unmodifiable as well.

The combined list needs one documented limitation. The factory splits its input into two lists and does not keep the original order across types. The combined accessor can only give phone factors first and then TOTP factors, each group in input order. Take the input [a, b, c], where a and c are Q_2 and b is V_2. Today the object holds phoneFactors [a, c] and totpFactors [b], and none of it can be read. After the change, getPhoneFactors gives [a, c], getTotpFactors gives [b], getFactors gives [a, c, b] and getFactorCount gives 3. Restoring the original interleaving would need a new field that writeToParcel does not write, and it would be lost on every round trip, so I do not attempt it. The javadoc states the phone-then-TOTP order plainly.

A second example covers the provider shape. fromProviderId("token", user) today gives hasProviderId true and getDisplayName null, and the lists cannot be read. After the change those two stay the same. hasMultiFactorInfos is false, every factor getter returns an empty list, and getFactorCount is 0. Nothing on that path throws.

An empty input to fromMultiFactorInfos is the subtle case. The factory still creates both lists, so hasMultiFactorInfos is true while getFactorCount is 0. That is intended: the check answers which shape the object is, not whether it has any factors. The javadoc says so, so nobody treats it as an emptiness test.

Nothing that callers use today changes. The factories, constructor, hasProviderId, getProviderId, getUser, getDisplayName and writeToParcel keep their behaviour. The additions are new public methods only, so session.getProviderId(), getUser() and the existing test assertions compile and return what they do now. The creator's constructor call is untouched.

Several comments need mending. The class header should mention that the factors are now exposed read-only and come back empty for the provider shape. The comment in fromProviderId says the lists stay null, which remains true of the fields, but it should add that the accessors return empty lists. The comment on getProviderId points callers to hasProviderId; it should also name the new check as the way to recognise the other shape.

Tests should pin several things down. A fromMultiFactorInfos round trip through CREATOR with a V_2 and a Q_2 should give one element in each typed getter and two in getFactors, phone first, and hasMultiFactorInfos should be true. An object from fromProviderId should give empty lists, a count of 0 and hasMultiFactorInfos false. Calling add on any returned list should throw UnsupportedOperationException. An empty info list should give true from hasMultiFactorInfos with a count of 0.

The work is one purpose spread over several spots: the import, the header and inline comments, the shape check next to hasProviderId, and the block of accessors after getProviderId. No other file has to change, since the lists already travel through the parcel and the creator already rebuilds them.

@@ -2,7 +2,8 @@
  * Carries one of two shapes of multi-factor data. fromProviderId builds a provider id with an
  * optional user, and fromMultiFactorInfos builds a display name with factors split into
  * phoneFactors and totpFactors. The package constructor sets all five fields at once, and
- * writeToParcel stores them under ids 1 to 5.
+ * writeToParcel stores them under ids 1 to 5. getPhoneFactors, getTotpFactors and getFactors
+ * expose the factors read-only, and hand back empty lists for the provider id shape.
  */
 package app.user;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.V_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +62,7 @@
 	@Nullable
 	public static MultiFactorData fromProviderId(@Size(min = 1L) @NonNull String providerId, @Nullable AppUser user) {
 		// A null or empty id fails checkNotEmpty; displayName and both lists stay null on this
-		// path.
+		// path, and the factor accessors report them as empty lists.
 		Preconditions.checkNotEmpty(providerId);
 		MultiFactorData multiFactorData = new MultiFactorData();
 		multiFactorData.providerId = providerId;
@@ -77,7 +79,8 @@
 		multiFactorData.totpFactors = new ArrayList();
 		// Every entry must be Q_2 or V_2, and any other type throws IllegalArgumentException
 		// naming its p0() value. Example: [Q_2, V_2, Q_2] gives two phoneFactors and one
-		// totpFactors, and an empty input list gives two empty lists.
+		// totpFactors, and an empty input list gives two empty lists. Each list keeps the input
+		// order of its own type, but the interleaving between the two types is not kept.
 		for (G_2 mfaInfo : (List<G_2>) infos) {
 			if (mfaInfo instanceof Q_2) {
 				multiFactorData.phoneFactors.add((Q_2) mfaInfo);
@@ -104,6 +107,15 @@
 		return this.providerId != null;
 	}
 
+	/**
+	 * Returns true when this object carries factors, that is when it was built by
+	 * fromMultiFactorInfos or read back from such an object. This tells the shape apart and is
+	 * true even when both factor lists are empty; use getFactorCount to test for emptiness.
+	 */
+	public final boolean hasMultiFactorInfos() {
+		return this.phoneFactors != null || this.totpFactors != null;
+	}
+
 	@Nullable
 	public final AppUser getUser() {
 		return this.user;
@@ -111,8 +123,63 @@
 
 	@NonNull
 	public final String getProviderId() {
-		// Returns null for objects built by fromMultiFactorInfos, so check hasProviderId first.
+		// Returns null for objects built by fromMultiFactorInfos, so check hasProviderId first;
+		// hasMultiFactorInfos recognises that other shape.
 		return this.providerId;
+	}
+
+	/**
+	 * Returns the phone factors in the order they were given to fromMultiFactorInfos. The list is
+	 * read-only, and empty when this object carries a provider id instead of factors.
+	 */
+	@NonNull
+	public final List<Q_2> getPhoneFactors() {
+		if (this.phoneFactors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<Q_2>) this.phoneFactors);
+	}
+
+	/**
+	 * Returns the TOTP factors in the order they were given to fromMultiFactorInfos. The list is
+	 * read-only, and empty when this object carries a provider id instead of factors.
+	 */
+	@NonNull
+	public final List<V_2> getTotpFactors() {
+		if (this.totpFactors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<V_2>) this.totpFactors);
+	}
+
+	/**
+	 * Returns every factor as a read-only list: all phone factors first, then all TOTP factors,
+	 * each group in its own input order. Empty when this object carries a provider id.
+	 */
+	@NonNull
+	public final List<G_2> getFactors() {
+		List<G_2> factors = new ArrayList<>(getFactorCount());
+		if (this.phoneFactors != null) {
+			factors.addAll(this.phoneFactors);
+		}
+		if (this.totpFactors != null) {
+			factors.addAll(this.totpFactors);
+		}
+		return Collections.unmodifiableList(factors);
+	}
+
+	/**
+	 * Returns the number of phone and TOTP factors together, or 0 when there are none.
+	 */
+	public final int getFactorCount() {
+		int count = 0;
+		if (this.phoneFactors != null) {
+			count += this.phoneFactors.size();
+		}
+		if (this.totpFactors != null) {
+			count += this.totpFactors.size();
+		}
+		return count;
 	}
 
 	@Override
